In the tax book observations panel, the table is the only place to read an observation, one row each. A long text does not fit in its cell, so the user has to open the cell and scroll along it to read it, and cannot check several observations before removing them. Let the user read the whole text of the selected observation, wrapped over several lines, below the table. With several rows selected, show all their texts. The display must follow selection, editing, removal and the loading of another list, and must not itself change any observation.

The panel is a one-column table inside a scroll pane, and that scroll pane is the only thing in the centre of the layout. Each row stands for one ObservacaoLivroFiscal, and the model writes an edited cell straight back with setConteudo. That is fine for short remarks, but observations in a tax book are free text and can easily run to a sentence or a paragraph. A table row gives such a text a single strip as wide as the panel, and nothing else here presents it.

The cause is therefore the layout rather than the data: the objects hold the full content, and only the view is too narrow. I want a wrapped text area under the table that mirrors what is selected. The panel already uses a BorderLayout with the buttons in the north and the table in the centre, so the south is the natural place. The table and its scroll pane stay as they are, and the area takes four text rows with its own scroll pane for anything longer.

Two other routes suggest themselves. Taller rows with a wrapping renderer would show everything at once, but each row would need its height recalculated on every edit and resize, and the cell editor would probably still be a single line. Making the area editable is tempting too, but then there would be two editors for the same conteudo, with a cell edit possibly still open while the user types below. The table is already the place where text is written, so the area is read-only and can never alter an observation.

With one row selected the behaviour is obvious. With several, I could show only the first, but the Remover button deletes every selected row, so being able to read all of them before pressing it is worth the small loop. The texts appear in table order with a blank line between them. An empty selection gives an empty area.

Take a row whose conteudo is a 300-character sentence. Today, selecting it merely highlights the row, and the sentence sits in one cell line. Afterwards, selecting it also puts all 300 characters in the area, broken at word boundaries. If two selected rows hold "A" and "B", the area reads "A", an empty line, then "B".

A freshly added observation probably has a null conteudo until someone types in it. Appending null to a StringBuilder would print the word "null", which would look like real content. So null and blank texts are skipped, and the separator is only written when something is already in the builder. Selecting "A" together with a new empty row therefore shows just "A", with no trailing gap.

Keeping the area current is the part that needs care. A listener on the table's selection model covers clicks and keyboard movement, but an edit does not change the selection. If the selected row goes from "A" to "AB", setValueAt runs and no selection event need follow, so the area would still say "A". Refreshing right after setConteudo solves that. The update comes when the cell edit is confirmed, not on every keystroke, which matches the moment the object itself changes.

Loading has the same trap. The tax book screen calls setList and then first(), which probably selects the opening row. If row 0 was already selected and that selection survives the load, selecting it again raises no event, and the area would keep the previous book's text. I refresh at the end of setList, after addRows, so the result does not depend on how the table treats its selection when the rows are replaced. The same screen also calls setList with an empty list, and then the area has to end up blank.

Removal gets an explicit refresh as well, after deleteSelectedRowsFromStandardTableModel. The table probably reports a selection change there anyway, but I would rather not rely on the order in which it notifies. For the same reason the helper ignores any selected index that is not below getRowCount(), since an event can arrive while the rows have already shrunk and the selection has not. Reading through the table's getValueAt, not the model's, keeps the row index in the terms the selection uses, should the table ever be sorted.

After each refresh I move the caret to position 0. Otherwise setText would tend to leave a long text scrolled to its end, and the user would have to scroll back to begin reading. The area stays focusable, so its text can be selected and copied. One thing still has to be checked in the running screen: the base panel may walk its child components when switching between viewing and editing. A plain non-editable JTextArea should be indifferent to that, but it deserves a look.

A test should pin down the transitions more than the looks: select one row and read its text, select two and find the blank line between them, edit the selected cell and see the new text, remove the row and see its text go, then load an empty list and find nothing. A null conteudo should yield an empty area and never the word "null". It should also confirm that getList still returns the same objects with unchanged contents after browsing through them.

@@ -2,7 +2,8 @@
  * Edits a list of observations in a one-column table whose model reads and writes each row's
  * content directly on the ObservacaoLivroFiscal objects. setList loads the rows and getList
  * returns the table's current objects. The caller therefore gets back every added, edited and
- * removed row.
+ * removed row. A read-only area under the table shows the full text of the selected rows, which
+ * seldom fits in a cell; it only mirrors the table and never writes to the objects.
  */
 package mentor.gui.frame.fiscal.livrofiscal;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.components.table.StandardTableModel;
@@ -28,7 +31,12 @@
  */
 public class ObservacaoLivroFiscalFrame extends BasePanel {
 
+    private static final int LINHAS_TEXTO_COMPLETO = 4;
+
     private final ContatoTable tblObservacoes = new ContatoTable();
+
+    // Mirrors the selected rows, wrapped over several lines. Editing stays in the table.
+    private final JTextArea txtTextoCompleto = new JTextArea();
 
     public ObservacaoLivroFiscalFrame() {
         setLayout(new BorderLayout());
@@ -59,6 +67,8 @@
             @Override
             public void setValueAt(Object value, int rowIndex, int columnIndex) {
                 ((ObservacaoLivroFiscal) getObject(rowIndex)).setConteudo((String) value);
+                // An edit does not change the selection, so the selection listener misses it.
+                atualizaTextoCompleto();
             }
         });
         StandardColumnModel colunas = new StandardColumnModel();
@@ -72,12 +82,23 @@
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
         // Removes the selected rows from the model itself, so they are also gone from getList.
-        btnRemover.addActionListener(e -> tblObservacoes.deleteSelectedRowsFromStandardTableModel());
+        btnRemover.addActionListener(e -> {
+            tblObservacoes.deleteSelectedRowsFromStandardTableModel();
+            atualizaTextoCompleto();
+        });
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBotoes.add(btnNovo);
         pnlBotoes.add(btnRemover);
         add(pnlBotoes, BorderLayout.NORTH);
         add(new JScrollPane(tblObservacoes), BorderLayout.CENTER);
+        txtTextoCompleto.setRows(LINHAS_TEXTO_COMPLETO);
+        txtTextoCompleto.setEditable(false);
+        txtTextoCompleto.setLineWrap(true);
+        txtTextoCompleto.setWrapStyleWord(true);
+        JScrollPane scrTextoCompleto = new JScrollPane(txtTextoCompleto);
+        scrTextoCompleto.setBorder(BorderFactory.createTitledBorder("Texto completo"));
+        add(scrTextoCompleto, BorderLayout.SOUTH);
+        tblObservacoes.getSelectionModel().addListSelectionListener(e -> atualizaTextoCompleto());
     }
 
     @Override
@@ -90,6 +111,33 @@
         super.setList(list);
         // A null list loads as an empty table instead of failing.
         tblObservacoes.addRows(list != null ? list : new ArrayList(), false);
+        // The same row may stay selected over the load, and then no selection event comes.
+        atualizaTextoCompleto();
+    }
+
+    /**
+     * Shows the full text of the selected rows, in table order, with a blank line between them.
+     * Rows without text are left out, and with no selection the area is empty.
+     */
+    private void atualizaTextoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        for (int linha : tblObservacoes.getSelectedRows()) {
+            // While rows are being removed the selection can still point past the last one.
+            if (linha >= tblObservacoes.getRowCount()) {
+                continue;
+            }
+            String conteudo = (String) tblObservacoes.getValueAt(linha, 0);
+            if (conteudo == null || conteudo.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(conteudo);
+        }
+        txtTextoCompleto.setText(texto.toString());
+        // Shows a long text from its beginning.
+        txtTextoCompleto.setCaretPosition(0);
     }
 
     @Override
